The sensor test rows spell their units out in too many places. Every sensor kind passes its unit as a literal that must begin with a space, or the number and the unit run together. The acceleration unit is written out twice, and the power and delay rows carry their own literals with the same hidden space. Please have each unit written once, all of them together, and the spacing between number and unit decided in one spot, so that a unit can be checked or corrected safely. The public methods and every displayed text must stay exactly as they are.

Each public method here does one thing: it forwards its four arguments to the shared describe method and adds the unit of its sensor kind. The unit is a bare string literal with a leading space, such as " lux" or " hPa". That space is part of the contract between the public methods and the rows that print a quantity, yet nothing states it. If someone adds a sensor kind and writes "lux" without the space, it compiles and shows something like 1.0lux on the screen.

The same knowledge is repeated in two other ways. The accelerometer and the gravity sensor both spell out " m/s²", so a correction to one can miss the other. The power and minimum delay rows do not use the passed unit at all; they append " mA" and " µs" themselves, again with the space inside the literal. So four rows join a number to a unit, and each relies on its literal having been typed in the right form.

I want two facts to have one home each: which units exist, and how a number and a unit are joined. The units become private constants at the top of the class, without any space, and a small private helper puts the single space between value and unit. The public methods then pass a constant, and the four quantity rows call the helper. The acceleration constant serves both the accelerometer and the gravity sensor, which is where the real duplicate disappears.

There are other ways to cut the repetition. Having the gravity method call the accelerometer method would remove one literal, but it would suggest that one sensor is a variant of the other when they only share a unit. Deriving the unit from the type of the sensor would let all the methods collapse into one, but then the result would depend on what the device reports and no longer on which method was called. The test fragment calls all eight methods by name with the row index, the label count, the display text and the sensor, so those signatures have to stay anyway.

The parameter type of the helper needs care. Power, resolution and maximum range are floats, while the minimum delay is an int. A helper taking a float would accept the int silently through widening, and a delay of 10000 would turn from 10000 µs into 10000.0 µs. Two overloads would avoid that but would write the joining rule twice. I take an Object instead: the int is boxed as an Integer and the floats as Float, and string concatenation prints those just as it prints the primitives. The boxing costs nothing that matters for a handful of text rows.

Two examples show that the text holds. For an accelerometer with a resolution of 0.01, row 5 today concatenates 0.01 and " m/s²" and gives 0.01 m/s². Afterwards the helper receives 0.01 and "m/s²", adds the space, and gives the same string. For a minimum delay of 10000, row 7 gives 10000 µs now, and still does when the value arrives boxed as an Integer.

One trap is the prefix for micro. The magnetic unit is written with the Greek letter mu, while the delay unit uses the separate micro sign. They look the same in most fonts but are different characters, and with the constants close together it would be tempting to make them match. That would change displayed text, so I keep each as it is and say so in the comment above the constants.

The rest of the behaviour does not move. The version row has no unit and keeps using String.valueOf. A row index past the last known one still throws an IllegalArgumentException with the same message, so index 8 with a count of 9 reads No sensor row 8 of 9. A null sensor still fails on the getter call in the quantity rows, because the getter runs before the helper is entered.

A test should pin the full strings, not just their endings. Rows 4 to 7 for one sensor kind cover both the fixed units and the passed one, and row 7 must show a whole number. Row 5 for each of the eight public methods then guards against a constant being wired to the wrong sensor. Since Sensor is a platform class, such a test probably needs a mocked one. Comparing the magnetic and delay strings exactly also catches any mix-up of the two micro characters.

@@ -8,45 +8,58 @@
  */
 public class SensorInfoFormatter {
 
+    // Units as shown, without the space in front of them, which withUnit adds.
+    // MAGNETIC_FIELD_UNIT has a Greek mu and DELAY_UNIT a micro sign: they look alike but are
+    // different characters.
+    private static final String ACCELERATION_UNIT = "m/s²";
+    private static final String ILLUMINANCE_UNIT = "lux";
+    private static final String DISTANCE_UNIT = "cm";
+    private static final String TEMPERATURE_UNIT = "°C";
+    private static final String MAGNETIC_FIELD_UNIT = "μT";
+    private static final String PRESSURE_UNIT = "hPa";
+    private static final String STEP_UNIT = "Steps";
+    private static final String POWER_UNIT = "mA";
+    private static final String DELAY_UNIT = "µs";
+
     public static String describeAccelerometer(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " m/s²");
+        return describe(index, count, displayText, sensor, ACCELERATION_UNIT);
     }
 
     public static String describeLightSensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " lux");
+        return describe(index, count, displayText, sensor, ILLUMINANCE_UNIT);
     }
 
     public static String describeProximitySensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " cm");
+        return describe(index, count, displayText, sensor, DISTANCE_UNIT);
     }
 
     public static String describeTemperatureSensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " °C");
+        return describe(index, count, displayText, sensor, TEMPERATURE_UNIT);
     }
 
     /** The compass, which is built on the magnetic field sensor. */
     public static String describeMagneticSensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " μT");
+        return describe(index, count, displayText, sensor, MAGNETIC_FIELD_UNIT);
     }
 
     public static String describeGravitySensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " m/s²");
+        return describe(index, count, displayText, sensor, ACCELERATION_UNIT);
     }
 
     public static String describePressureSensor(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " hPa");
+        return describe(index, count, displayText, sensor, PRESSURE_UNIT);
     }
 
     public static String describeStepCounter(int index, int count,
             String displayText, Sensor sensor) {
-        return describe(index, count, displayText, sensor, " Steps");
+        return describe(index, count, displayText, sensor, STEP_UNIT);
     }
 
     /**
@@ -66,15 +79,23 @@
             case 3:
                 return String.valueOf(sensor.getVersion());
             case 4:
-                return sensor.getPower() + " mA";
+                return withUnit(sensor.getPower(), POWER_UNIT);
             case 5:
-                return sensor.getResolution() + unit;
+                return withUnit(sensor.getResolution(), unit);
             case 6:
-                return sensor.getMaximumRange() + unit;
+                return withUnit(sensor.getMaximumRange(), unit);
             case 7:
-                return sensor.getMinDelay() + " µs";
+                return withUnit(sensor.getMinDelay(), DELAY_UNIT);
             default:
                 throw new IllegalArgumentException("No sensor row " + index + " of " + count);
         }
     }
+
+    /**
+     * The value, one space, then the unit. Takes an Object so that an int such as the minimum
+     * delay is not widened to a float and shown with a decimal part.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
 }
